Lists saved through CacheUtils come back shuffled. Saving a signature clearly means to put the newest first, yet that position is lost as soon as it is stored, and roles, apps, permissions and the site lists have the same problem. Every list should be returned in the order it was saved, with the most recent signature at the front; saving a signature again should move it to the front. Repeated values should still collapse to one. Lists already on devices must stay readable, and what is stored under the existing keys must keep its present form.

The clearest sign of the problem is setSignatureData. It reads the current signatures, calls signatures.add(0, value) so the new one leads, and then copies that list into a HashSet before handing it to putStringSet. The comment there admits that position is lost. The code states an intention, newest first, and discards it two lines later.

The other list setters share the cause. setRoles, setApps, setPermission and setSiteDataSet each copy the incoming list into a HashSet, and the getters wrap whatever getStringSet returns in a new ArrayList. A string set makes no promise about iteration order, so the returned list looks like an ordered list but is really arbitrary. For roles or permissions, where callers mostly test membership, this rarely hurts. For signatures shown in a list it matters, because SignatureListActivity takes getSignatureData("signaturePost") as a List.

A concrete run makes it plain. Saving signatures "a", then "b", then "c" under one key builds the list c, a, b or similar on the last call, and the HashSet then typically iterates as a, b, c. The newest entry is last rather than first, and with longer strings the position is effectively random. What I want back is c, b, a.

The tempting fix is to stop using string sets and store one encoded string per list. I reject that because installed apps already hold sets under these keys, and getStringSet on a string entry throws ClassCastException. Changing the type under an existing key would need a migration and would break anyone who goes back to an older build. So the set stays exactly where it is, with the same content, and the order goes into an extra entry beside it.

Simply swapping HashSet for LinkedHashSet does not help either. SharedPreferences only promises to keep a set of strings, and the order of the collection passed in is not part of that promise. The order has to be recorded as data in its own right.

Next is what the extra entry contains. Writing the values out a second time needs escaping or length prefixes, and signature strings may be long, so it would roughly double what is kept. Positions are enough. I sort the distinct values into a fixed order that depends only on their content, and write down, for each item of the saved list, its place in that sorted sequence. The reader sorts the stored set the same way and picks values by position. Only digits and commas are stored, whatever the values contain.

With the signatures above, the distinct list is c, b, a and the sorted sequence is a, b, c, so the order entry is "2,1,0" and reading gives c, b, a. Saving "a" again builds a, c, b, a; a LinkedHashSet keeps the first occurrence, so the list becomes a, c, b with the order "0,2,1". Re-saving an existing signature therefore moves it to the front, which fits the add(0, value) that is already there. Likewise setRoles with "teacher", "admin", "teacher" stores the two distinct values and "1,0", and reads back as teacher, admin.

The sort must accept a null element. Today a HashSet takes one without complaint, while a natural-order sort would throw. I use a small comparator that places null first and otherwise relies on compareTo, which is independent of locale, so a change of device language cannot alter the meaning of saved positions. A null list still throws NullPointerException, since the LinkedHashSet constructor rejects it just as the HashSet constructor does.

The extra entry lives in the same preferences file as the set, under the list's key plus a suffix. Both go through one editor and one commit, so they are written together, and clearing a whole file takes both. A separate file for orders would need a second commit and its own cleanup, and the two could drift apart. The cost is one more reserved name in the "site" file, where callers choose keys; I pick a suffix containing "#" that a caller is unlikely to use, though existing site keys are worth a quick check.

Data without an order entry has to keep working. Lists written before this change have only the set, so the reader falls back to copying the set into a list, which is what the getters do today. The original order of those lists is gone and cannot be recovered. Once such a list is saved again through the new path, whatever order it was read in becomes the recorded one, with a new signature correctly in front.

The order must never cost a value. If an older build rewrites a set, it leaves the order entry untouched, and the two may disagree. I treat the order as a hint: a different count, a position that is not a number, one outside the range or one used twice all lead to the plain set copy. An order left by an emptied list is an empty text, which is not a number, so a single value written later by an older build still reads correctly. If the count happens to match but the values differ, the sequence may be meaningless, yet every stored value still comes back once.

Two neighbouring paths need care. setSiteData writes or removes a plain string in the same "site" key space as the lists, so it should drop any recorded order for that key; a leftover would do no harm on reading, but it would describe a list that no longer exists. deleteSignature removes from a list that now arrives in order, so the remaining signatures keep their relative places: removing "c" from a, c, b leaves a, b. Its early return for an absent signature and its habit of writing an empty set for the last one both stay.

For callers, the signatures do not move at all. getSiteDataSet still returns an ArrayList<String> and the others still return List<String>, each a fresh copy that may be modified. Membership tests such as getSubmissions("apps").contains("admin") give the same answer, because the values are the same and only their sequence differs. It is also why getSubmissions goes through the same reader: it fetches the roles and apps sets by key, and would otherwise be the one getter that ignores their order.

A test should save a list whose order is neither sorted nor accidental and check that it reads back identically, for permissions and for a site list. For signatures it should cover newest first, re-saving an existing one, and deleting from the middle. It should also write a bare string set directly into the preferences and check that every value is returned, then do the same with an order entry of the wrong length and one that repeats a position. Finally it should confirm that the entry under the original key is still a string set with the distinct values.

@@ -4,8 +4,9 @@
  * reaches storage through the static Application, so setmApplication must run before any other
  * call. Each write goes through its own editor and ends in commit(), so it completes before the
  * method returns. The account type kept in "app" decides which email key in "user" setUserAccount
- * and getUser_email use. Lists are stored as string sets, which lose order and duplicates on the
- * way in.
+ * and getUser_email use. Lists are stored as string sets, which lose duplicates on the way in. The
+ * order of each list is kept in a second entry next to its set, so lists are read back in the order
+ * they were saved. Sets stored without such an entry are still read, in no particular order.
  */
 package com.renraria.commonlibrary.util;
 
@@ -14,8 +15,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +67,113 @@
      */
     private static SharedPreferences getAppSharedPreferences() {
         return mApplication.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Added to the key of a list to name the entry that holds its order. That entry sits in the
+     * same file as the set, so one commit writes both and clearing the file removes both.
+     */
+    private static final String ORDER_SUFFIX = "#order";
+
+    /**
+     * Sorts stored values by content alone, so that a saved position means the same value on every
+     * read. A null element is allowed in a set and sorts first.
+     */
+    private static final Comparator<String> VALUE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static String getOrderKey(String key) {
+        return key + ORDER_SUFFIX;
+    }
+
+    private static List<String> sortValues(Set<String> set) {
+        List<String> sorted = new ArrayList<>(set);
+        Collections.sort(sorted, VALUE_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Puts the list into the editor as a string set plus its order; the caller commits. Of
+     * repeated values only the first is kept. A null list throws NullPointerException.
+     */
+    private static void putList(SharedPreferences.Editor editor, String key, List<String> value) {
+        Set<String> set = new LinkedHashSet<>(value);
+        editor.putStringSet(key, set);
+        editor.putString(getOrderKey(key), describeOrder(set));
+    }
+
+    /**
+     * Reads a list written by putList. When the order is missing or does not fit the set, every
+     * value is still returned, in whatever order the set gives. An unknown key gives an empty
+     * list.
+     */
+    private static ArrayList<String> getList(SharedPreferences sp, String key) {
+        Set<String> set = sp.getStringSet(key, new HashSet<String>());
+        ArrayList<String> ordered = applyOrder(set, sp.getString(getOrderKey(key), null));
+        if (ordered == null) {
+            // The set from getStringSet must not be modified, so callers get a copy.
+            return new ArrayList<>(set);
+        }
+        return ordered;
+    }
+
+    /**
+     * Gives, for each value in iteration order, its position among the sorted values, separated by
+     * commas. The values "c", "a", "b" give "2,0,1". Positions need no escaping and stay short
+     * even when the values are long.
+     */
+    private static String describeOrder(Set<String> set) {
+        List<String> sorted = sortValues(set);
+        StringBuilder order = new StringBuilder();
+        for (String item : set) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(Collections.binarySearch(sorted, item, VALUE_COMPARATOR));
+        }
+        return order.toString();
+    }
+
+    /**
+     * The reverse of describeOrder. Returns null unless the order names every value of the set
+     * exactly once, which can fail when the set was written without updating its order.
+     */
+    private static ArrayList<String> applyOrder(Set<String> set, String order) {
+        if (order == null) {
+            return null;
+        }
+        String[] positions = order.split(",");
+        if (positions.length != set.size()) {
+            return null;
+        }
+        List<String> sorted = sortValues(set);
+        boolean[] used = new boolean[sorted.size()];
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String text : positions) {
+            int position;
+            try {
+                position = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A repeated position would return one value twice and lose another.
+            if (position < 0 || position >= used.length || used[position]) {
+                return null;
+            }
+            used[position] = true;
+            ordered.add(sorted.get(position));
+        }
+        return ordered;
     }
 
     /**
@@ -114,37 +225,32 @@
     }
 
     /**
-     * Copying into a HashSet drops duplicates and order, so ["a","b","a"] is stored as {"a","b"}.
-     * A null list throws NullPointerException.
+     * Duplicates are dropped and the first occurrence keeps its place, so ["b","a","b"] is read
+     * back as ["b","a"]. A null list throws NullPointerException.
      */
     public static void setRoles(List<String> value) {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
-        Set<String> set = new HashSet<>(value);
-        sharedPreferencesEditor.putStringSet("roles", set);
+        putList(sharedPreferencesEditor, "roles", value);
         sharedPreferencesEditor.commit();
     }
 
     public static void setApps(List<String> value) {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
-        Set<String> set = new HashSet<>(value);
-        sharedPreferencesEditor.putStringSet("apps", set);
+        putList(sharedPreferencesEditor, "apps", value);
         sharedPreferencesEditor.commit();
     }
 
     public static void setPermission(List<String> value) {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
-        Set<String> set = new HashSet<>(value);
-        sharedPreferencesEditor.putStringSet("permission", set);
+        putList(sharedPreferencesEditor, "permission", value);
         sharedPreferencesEditor.commit();
 
     }
 
     public static List<String> getPermission() {
         SharedPreferences sp = getSharedPreferences();
-        // The set from getStringSet must not be modified, so it is copied into a new list. The
-        // order of that list does not follow the order passed to setPermission.
-        Set<String> set = sp.getStringSet("permission", new HashSet<String>());
-        return new ArrayList<>(set);
+        // A new list on every call, in the order passed to setPermission.
+        return getList(sp, "permission");
     }
 
     public static boolean hasPermission(String permission) {
@@ -161,8 +267,7 @@
         SharedPreferences sp = getSharedPreferences();
         // The argument is used as the key in the "user" file, so this also reads the "roles" or
         // "apps" sets written by setRoles and setApps. An unknown key gives an empty list.
-        Set<String> set = sp.getStringSet(permission, new HashSet<String>());
-        return new ArrayList<>(set);
+        return getList(sp, permission);
     }
 
 
@@ -388,6 +493,9 @@
 
     public static void setSiteData(String key, String value) {
         SharedPreferences.Editor editor = getmApplication().getSharedPreferences("site", Context.MODE_PRIVATE).edit();
+        // After this call the key no longer holds a list, so an order kept for one by
+        // setSiteDataSet is dropped with it.
+        editor.remove(getOrderKey(key));
         // An empty value deletes the key instead of storing "". getSiteData returns "" in both
         // cases, and a null value throws NullPointerException here.
         if (value.equals("")) {
@@ -421,15 +529,16 @@
         // Sets share the "site" file and its key space with setSiteData strings. Reading a key
         // with the other type's getter throws ClassCastException.
         SharedPreferences.Editor editor = getmApplication().getSharedPreferences("site", Context.MODE_PRIVATE).edit();
-        Set<String> set = new HashSet<>(value);
-        editor.putStringSet(key, set);
-        editor.commit();
-    }
-
+        putList(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns a new list in the order passed to setSiteDataSet, without duplicates.
+     */
     public static ArrayList<String> getSiteDataSet(String key) {
         SharedPreferences sp = getmApplication().getSharedPreferences("site", Context.MODE_PRIVATE);
-        Set<String> set = sp.getStringSet(key, new HashSet<String>());
-        return new ArrayList<>(set);
+        return getList(sp, key);
     }
 
 
@@ -457,22 +566,23 @@
 
     public static void setSignatureData(String key, String value) {
         SharedPreferences sp = getmApplication().getSharedPreferences("signature", Context.MODE_PRIVATE);
-        // The new value is put at the front of a fresh list, but the list then becomes a HashSet.
-        // Position and duplicates are lost: existing {"a"} plus "a" is stored as {"a"}.
+        // The new value is put at the front, so the newest signature is read back first. Only the
+        // first of two equal values is kept, so saving a known signature again moves it to the
+        // front: existing ["b","a"] plus "a" becomes ["a","b"].
         List<String> signatures = getSignatureData(key);
         signatures.add(0, value);
         SharedPreferences.Editor editor = sp.edit();
-        Set<String> set = new HashSet<>(signatures);
-        editor.putStringSet(key, set);
+        putList(editor, key, signatures);
         editor.commit();
 
     }
 
     public static List<String> getSignatureData(String key) {
         // Each key keeps its own independent set of signatures inside the "signature" file.
+        // The newest signature comes first. Signatures stored without an order come back in no
+        // particular order until the next save under the same key.
         SharedPreferences sp = getmApplication().getSharedPreferences("signature", Context.MODE_PRIVATE);
-        Set<String> set = sp.getStringSet(key, new HashSet<String>());
-        return new ArrayList<>(set);
+        return getList(sp, key);
     }
 
     /**
@@ -492,10 +602,10 @@
             }
         }
 
-        // When the last signature is removed, an empty set is written; the key is not deleted.
+        // The remaining signatures keep their relative order. When the last signature is removed,
+        // an empty set is written; the key is not deleted.
         SharedPreferences.Editor editor = sp.edit();
-        Set<String> set = new HashSet<>(signatures);
-        editor.putStringSet(key, set);
+        putList(editor, key, signatures);
         editor.commit();
     }
 
